When one of the site address checks fails, the report often does not say what went wrong. Several assertions carry no message, others give only an address and not which check refused or accepted it, and a song link that cannot be built or read back ends in a bare NullPointerException. The clips check rolls an empty feed and a wrong video address into one unexplained failure. Each failure should name the check concerned and the setting, link or address involved, so that a broken run can be understood from its report. What the tests accept and reject must stay the same.

These tests compare the configured site with foreign addresses across several separate trust checks, so a failure is only useful if it says which check went wrong and for which address. At the moment that information is mostly missing. The calls to trustedObgUri, the song link assertions and the clips assertions pass no message at all. The stack trace gives a line number, but many of the addresses are built from site, otherPort or AppConfig.MEDIA_URL, so the source line does not show the actual value that was tested.

The loops over origins are better but still ambiguous. Each pass makes two assertions, one on WebAppMessage.parse and one on WebFileShare.trusted, and both use the bare origin as their message. If WebFileShare.trusted wrongly accepts otherPort, the present message is just that origin, with no word on whether it was accepted or refused, or by what. With the new text it begins "file share accepted for" followed by the origin, while the page message case begins "page message accepted from". The portal URL loop has the same gap, so I give it the same treatment, including the single positive assertion before the loop.

The song link test is the weakest place. PublicLinks.song(track)!! sits inside SharedSongLinks.parse(...)!! on one line, so a null from either call ends in a NullPointerException at the same line number. Those are two different faults: the app fails to build its own link, or it builds one that it then does not recognise. I split them into link and shared, each with an elvis branch that throws an AssertionError. If song returns null, the report becomes "no song link built for track 106". If parse returns null, it becomes "own song link refused:" followed by the link itself.

I consider assertNotNull for those two values, since the file already imports it, but JUnit's method does not make Kotlin treat the value as non-null afterwards. I would still need a second !! or a safe call on the next line. Throwing AssertionError from the elvis branch gives a non-null value and a readable message in one step. It also makes the outcome an ordinary assertion failure instead of an unexpected exception, which suits a broken expectation better.

The clips test has two separate problems. The first is the load: getOrThrow rethrows whatever the repository reports, with nothing to say that the feed was being loaded at that moment. I use getOrElse and throw an AssertionError that says the clips feed did not load, and I pass the original exception as the cause so its stack trace stays available. This assumes that load returns the standard Kotlin Result, which is probably so given the getOrThrow call, and compiling will confirm it.

The second problem is the condition that joins clips.isNotEmpty() and clips.all with &&. An empty feed and a feed with one bad clip both produce the same AssertionError without a message. Suppose the feed has three clips and one video URL lies under /other/ instead of /stream/clips/. Today the test fails and gives neither the clip nor the reason. With the new lines the emptiness check passes, strays holds exactly that one URL, and assertEquals prints it against the expected empty list. With an empty feed, the first assertion fails with "clips feed is empty". The emptiness check has to stay and come first, because an empty list has no strays and would otherwise pass.

For the foreign song links and the media URIs I put the addresses in short loops, as the portal test already does. Each address then appears once and serves both as the argument and in the message. Writing the same address twice on a line, once for the message and once for the call, would invite the two to drift apart. The cost is that the loop stops at the first failing address, but consecutive assertions stop at the first failure as well, so nothing is lost.

The baseUrl assertions already print expected and actual values through assertEquals. The gap there is smaller: the null case and the blank case expect the same address, so a failure in one reads much like a failure in the other. A short label for no setting, a blank setting and a given setting is enough to tell them apart.

The set of inputs and the expected results must not move. Every address tested today is still tested, with the same verdict, and the canonical round trip still compares equal values. What differs is the failure output, including the exception type for a null song link or a failed clips load. No further test is needed for the messages themselves. Making an expectation wrong on purpose for a moment is a sensible way to check that they read well.

@@ -30,28 +30,28 @@
 
     @Test
     fun withoutSettingTheShippedAddressIsUsed() {
-        assertEquals("https://music-portal.example/", AppConfig.baseUrl(null))
+        assertEquals("no setting", "https://music-portal.example/", AppConfig.baseUrl(null))
         // A blank setting counts as none; any other value is returned as given.
-        assertEquals("https://music-portal.example/", AppConfig.baseUrl(" "))
-        assertEquals("https://localhost:8502/", AppConfig.baseUrl("https://localhost:8502/"))
+        assertEquals("blank setting", "https://music-portal.example/", AppConfig.baseUrl(" "))
+        assertEquals("given setting", "https://localhost:8502/", AppConfig.baseUrl("https://localhost:8502/"))
     }
 
     @Test
     fun portalPageBridgeAndFileShareAcceptOnlyTheSite() {
-        assertTrue(OBGWebPortalPolicy.isAllowedInternalUrl("$site/index.html"))
+        assertTrue("portal policy refused $site/index.html", OBGWebPortalPolicy.isAllowedInternalUrl("$site/index.html"))
         // The third URL is the site over plain http, made by swapping the scheme prefix.
         for (url in listOf("https://other.example/index.html", "$otherPort/index.html", "http${site.removePrefix("https")}/")) {
-            assertFalse(url, OBGWebPortalPolicy.isAllowedInternalUrl(url))
+            assertFalse("portal policy accepted $url", OBGWebPortalPolicy.isAllowedInternalUrl(url))
         }
         for (origin in AppConfig.SITE_ORIGINS) {
             // Each configured origin must be accepted both as a page-message sender and for file
             // sharing.
-            assertNotNull(origin, WebAppMessage.parse("""{"type":"userPause"}""", origin, true))
-            assertTrue(origin, WebFileShare.trusted(origin, true))
+            assertNotNull("page message refused from $origin", WebAppMessage.parse("""{"type":"userPause"}""", origin, true))
+            assertTrue("file share refused for $origin", WebFileShare.trusted(origin, true))
         }
         for (origin in listOf("https://other.example", otherPort)) {
-            assertNull(origin, WebAppMessage.parse("""{"type":"userPause"}""", origin, true))
-            assertFalse(origin, WebFileShare.trusted(origin, true))
+            assertNull("page message accepted from $origin", WebAppMessage.parse("""{"type":"userPause"}""", origin, true))
+            assertFalse("file share accepted for $origin", WebFileShare.trusted(origin, true))
         }
     }
 
@@ -60,27 +60,39 @@
         val track = Track("106", "Lichtjahre", "Nova Lumen", "", null, "a.wav", false)
         // A song link built by PublicLinks parses back to the same track, and its canonical form
         // parses to an equal value.
-        val shared = SharedSongLinks.parse(PublicLinks.song(track)!!)!!
-        assertTrue(shared.matches(track))
-        assertEquals(shared, SharedSongLinks.parse(shared.canonical()))
-        assertNotNull(SharedSongLinks.parse("$site/stream/?song=lichtjahre&ref=106"))
-        assertNull(SharedSongLinks.parse("https://other.example/?song=lichtjahre&ref=106"))
-        assertNull(SharedSongLinks.parse("$otherPort/?song=lichtjahre&ref=106"))
+        val link = PublicLinks.song(track) ?: throw AssertionError("no song link built for track 106")
+        val shared = SharedSongLinks.parse(link) ?: throw AssertionError("own song link refused: $link")
+        assertTrue("song link does not match its own track: $link", shared.matches(track))
+        val canonical = shared.canonical()
+        assertEquals("canonical song link: $canonical", shared, SharedSongLinks.parse(canonical))
+        val streamLink = "$site/stream/?song=lichtjahre&ref=106"
+        assertNotNull("song link refused: $streamLink", SharedSongLinks.parse(streamLink))
+        for (foreign in listOf("https://other.example/?song=lichtjahre&ref=106", "$otherPort/?song=lichtjahre&ref=106")) {
+            assertNull("song link accepted: $foreign", SharedSongLinks.parse(foreign))
+        }
     }
 
     @Test
     fun mediaOnlyFromTheSiteAndItsMediaPath() {
-        assertTrue(trustedObgUri("$site/api/secure-stream.php?track=106"))
-        assertTrue(trustedObgUri(AppConfig.MEDIA_URL + "covers/106.png"))
-        assertFalse(trustedObgUri("https://other.example/stream/covers/106.png"))
-        assertFalse(trustedObgUri("$otherPort/stream/covers/106.png"))
+        for (uri in listOf("$site/api/secure-stream.php?track=106", AppConfig.MEDIA_URL + "covers/106.png")) {
+            assertTrue("media URI refused: $uri", trustedObgUri(uri))
+        }
+        for (uri in listOf("https://other.example/stream/covers/106.png", "$otherPort/stream/covers/106.png")) {
+            assertFalse("media URI accepted: $uri", trustedObgUri(uri))
+        }
     }
 
     @Test
     fun clipsFeedPassesItsOwnHostCheck() {
-        val clips = runBlocking { OBGClipsRepository().load(null) }.getOrThrow()
-        // Each clip's video URL must lie under the site's /stream/clips/ path.
-        assertTrue(clips.isNotEmpty() && clips.all { it.videoUrl.startsWith("$site/stream/clips/") })
-        assertNull(OBGClipUrls.video("$otherPort/clips/api.php"))
+        val clips = runBlocking { OBGClipsRepository().load(null) }
+            .getOrElse { throw AssertionError("clips feed did not load: $it", it) }
+        assertTrue("clips feed is empty", clips.isNotEmpty())
+        // Each clip's video URL must lie under the site's /stream/clips/ path; a failure lists
+        // the ones that do not.
+        val clipsPath = "$site/stream/clips/"
+        val strays = clips.map { it.videoUrl }.filterNot { it.startsWith(clipsPath) }
+        assertEquals("clip videos outside $clipsPath", emptyList<String>(), strays)
+        val foreign = "$otherPort/clips/api.php"
+        assertNull("clip URL accepted: $foreign", OBGClipUrls.video(foreign))
     }
 }
